When a QR code cannot be built for a pass, the image view keeps whatever it held before. An earlier code can stay on screen and still be enlarged by a tap, though it does not belong to the content just requested; someone could present it at a counter. An encoder result with no bitmap is handled as a success, so an empty view is shown. In both cases the view should be hidden, with its picture and tap action gone. When optCode is null, the view must still be left alone. Failures must still be logged as today.

The task has three ways to finish: it posts a step that shows the new code, it returns early because optCode is null, or it lands in one of three catch blocks. The catch blocks only log under StackTrace, so the image view never learns that the request failed. Whatever it held before stays there, with its old picture and its old click listener. That is harmless for a view that has never been filled, but not for one that is being refreshed with a new message.

The second gap is in the success path. After encoding, the only thing checked is optCode, not the bitmap itself. If createQrCodeBitmap hands back null, the task goes on to post the ordinary step, which makes the view visible, gives it no picture and attaches the enlarge listener. I still have to check whether the encoder ever returns null instead of throwing, but treating that result as a success is wrong either way, and the right answer is the same as for an exception.

Take content "12345678" with the extra text "no-such-charset", on a view that already shows the code for "11111111". The activity passes a message and an encoding in these two positions, so an unknown charset name probably ends in UnsupportedEncodingException. Today that is logged and the view goes on showing "11111111". With the change it is logged and then, if optCode is set, a step is posted that makes the view GONE, sets its bitmap to null and removes its click listener. With "UTF-8" as the extra text and a bitmap returned, the new check is passed over and the existing step is posted as before.

I want one place that does the clearing, called from each catch block and from the null-bitmap case. A small private method, clearQrCode, fits, because all four situations mean the same thing: there is no code to show. Like the existing success step, its view changes have to go through mHandler, since run executes on a worker thread. Touching the view directly from a catch block would be a fresh bug.

The optCode rule needs care. The header says that a null optCode after encoding means nothing is posted and the view stays as it was. The catch blocks never reach that check, so clearing from them without it would alter a view that the rule protects. I therefore repeat the check inside clearQrCode. In the null-bitmap case it has just been made, and a second look costs nothing.

Hiding alone would be enough to stop taps, but I also drop the image and the listener. Otherwise the old code would return if anything else made the view visible again. I choose GONE over INVISIBLE so that a failed code does not leave an empty square in the layout. A later success sets VISIBLE, so the view recovers from either. If the layout puts a placeholder picture in this view, a failure now hides that too, which seems right for a screen with no code to offer.

Two risks remain. After an OutOfMemoryError I allocate a small Runnable, but the failed allocation is most likely the bitmap, and the logging call in the same block probably allocates as well. I log first, so the trace is written before anything else is tried. Also, two tasks for the same view can finish out of order, so a late failure could hide a newer code. Late successes can already overwrite newer ones in the same way; putting tasks in order is a separate matter that probably belongs with whoever starts the threads.

Tests should start with a view that already holds a picture and a listener. An encoder that throws each of the three failures, or returns null, should leave it GONE with both removed once the handler has run. The same failures with optCode null should leave it untouched, and a normal bitmap should still be shown. The header comment also has to change, because it says that failures are logged and then dropped.

@@ -1,10 +1,12 @@
 /*
  * Builds a QR code bitmap from the content and extra text, then posts a step to
  * MemberFirstDetailActivity's shared mHandler. That step shows the image view, sets the bitmap and
- * makes a click open ImageBiggerClick with the activity's context. If optCode is null after
- * encoding, nothing is posted and the view stays as it was. Out-of-memory, unsupported-encoding
- * and barcode writer failures are logged with their stack traces under the tag StackTrace and then
- * dropped.
+ * makes a click open ImageBiggerClick with the activity's context. If there is no bitmap, because
+ * encoding failed or gave none, the posted step hides the view instead and takes away its image and
+ * click listener, so that an earlier code cannot be shown or enlarged. If optCode is null after the
+ * encoding attempt, nothing is posted and the view stays as it was. Out-of-memory,
+ * unsupported-encoding and barcode writer failures are logged with their stack traces under the tag
+ * StackTrace before the view is cleared.
  */
 package com.alipay.mobile.alipassapp.ui;
 
@@ -38,6 +40,24 @@
         }
     }
 
+    // Called when there is no QR code to show for the current content. Whatever the view still holds
+    // belongs to an earlier request, so it is hidden and emptied on mHandler's thread.
+    private void clearQrCode() {
+        // Same rule as for a finished bitmap: without an optCode the view is left alone.
+        if (this.activity.optCode == null) {
+            return;
+        }
+
+        MemberFirstDetailActivity.mHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                qrcodeView.setVisibility(View.GONE);
+                qrcodeView.setImageBitmap(null);
+                qrcodeView.setOnClickListener(null);
+            }
+        });
+    }
+
     @Override
     public final void run() {
         try {
@@ -46,6 +66,12 @@
             // can throw UnsupportedEncodingException.
             Bitmap bitmap = BarcodeHelper.createQrCodeBitmap(this.content, this.extra);
             if (this.activity.optCode == null) {
+                return;
+            }
+
+            // No bitmap means no code: do not show an empty view that can be clicked.
+            if (bitmap == null) {
+                clearQrCode();
                 return;
             }
 
@@ -64,10 +90,13 @@
             });
         } catch (OutOfMemoryError e) {
             LoggerFactory.getTraceLogger().error("StackTrace", e);
+            clearQrCode();
         } catch (UnsupportedEncodingException e) {
             LoggerFactory.getTraceLogger().error("StackTrace", e);
+            clearQrCode();
         } catch (WriterException e) {
             LoggerFactory.getTraceLogger().error("StackTrace", e);
+            clearQrCode();
         }
 
     }
